Paging in the comment list can get out of step. A comment sent while a page is still loading resets the page number under the pending request. The reply for that later page then wipes the list, and the reload that should show the new comment never happens. A send reply also clears the "loading" state of an unrelated page query. A request that fails at once can leave the list refusing every later pull. A later page that comes back with an error code or cannot be read is skipped for good. Replies should always be read against the page they were asked for.

Today the busy flag `isDownload` is shared between the pull gestures and the network callbacks. The pull handlers call `download()` first and only then set the flag to true. The callbacks of both `download()` and `sendComment()` set it back to false right after queuing their message. The handler reads each page reply against the field `page` as it stands when the message is handled. It does not use the page that went out in `currentPage`.

The first consequence is that `page` can move under a pending query. On a successful send, case 2 sets `page = 1` and calls `download()`. If a pull-up for page 2 is still pending, `download()` sees `isDownload` and only ends the refresh animation, so nothing is reloaded. When the page-2 reply arrives, case 1 sees `page == 1`. It clears the list and fills it with page-2 comments only. The freshly sent comment does not appear, and the list shows the second page as if it were the first.

The second consequence comes from the send callbacks, which clear `isDownload` as well. A comment reply that arrives while a page query is pending unlocks the guard. The next pull then starts a second page query alongside the first. That is exactly what the flag and the class header promise cannot happen.

The third problem is ordering. The flag is set after `download()` returns. If `NetConnectionUtil.netRequest` answers before returning, its `onFailure` clears the flag and the pull handler then sets it to true. That is probably the case for a missing connection. Nothing clears it again, so every later pull only stops the animation and the list is stuck. The callbacks may also run off the main thread, while the pull handlers and the handler run on it. The flag and `page` are then probably written from two threads.

The fourth problem is in case 1. A non-zero `code` and a parse error both leave `page` where the pull-up put it. Only an empty later page and `onFailure` step it back. So a pull-up to page 3 that gets an error code leaves `page` at 3, and the next pull-up asks for 4. Page 3 is never shown.

The common cause is that a reply carries no record of the request it answers. I will set `msg.arg1` to `page` when `download()` builds its message, and case 1 decides against that value. Clearing happens when the reply answers page 1. The "no more data" step-back becomes `page = requestedPage - 1` instead of `page--`. Page queries always ask for a page of at least 1. `sendComment()` never sets `arg1`, so it stays 0. That lets case 0 tell a failed page query from a failed send without adding another message code. The send callbacks keep sending what 0 and what 2 as before.

The flag moves into `download()` itself. It is set just before `netRequest` and cleared only in the handler, in a small private method that ends a page query. The handler runs on the main thread and messages are handled later, not inside `sendMessage`. Because of that, a callback that answers immediately can no longer clear the flag before it is set. The flag is also then only touched on the main thread. The pull handlers keep their `if (!isDownload)` guard around the page change. They stop setting the flag, because `download()` now does it. Both callbacks in `sendComment()` stop touching the flag at all.

I could have kept stepping `page` back inside `onFailure`. But it would then still be written from the callback thread, and it would not cover the error-code and parse-error paths in case 1. So the step-back for a failed later page lives in the same finishing method. Case 0 calls it when `arg1` is positive. Case 1 calls it after its try/catch with a flag saying whether the reply was a usable success. That flag is set false only at the end of the success branch, after `notifyDataSetChanged()`. A null data list that throws inside that branch therefore still counts as failed. An empty later page already sets `page` to the page before, so counting it as a success changes nothing.

For the send-while-pending case I considered calling `download()` anyway after forcing `page = 1`. That would either be blocked by the guard or, without the guard, run two queries at once. Instead, case 2 checks `isDownload`. If nothing is pending, it sets `page = 1` and calls `download()` as before. If a query is pending, it records that a reload is owed in a new field, `reloadAfterDownload`. The finishing method then resets `page` to 1 and calls `download()` once that query has been handled. Either way the input is cleared on a successful send, and the server message is still shown whatever the code.

Take the pending example again under the new lines. A pull-up asks for page 2 and the send succeeds meanwhile. Case 2 only sets the reload field. The page-2 reply arrives with `arg1` 2, so the list is not cleared and ten more comments are appended. The finishing method clears the flag, sees the owed reload, sets `page` to 1 and starts a page-1 query. That reply replaces the list and shows the new comment at the top.

For the error-code example, a pull-up moves `page` from 2 to 3 and the reply has a non-zero `code`. Today `page` stays 3 after the toast. With the change, the finishing method sets it to 2, so the next pull-up asks for 3 again. A page-1 error leaves `page` at 1, because only later pages are stepped back. A pull while a query is pending still leaves `page` alone and only ends the animation, since that branch of `download()` returns before touching the flag.

Some edges remain. A failed send still ends the refresh animation through case 0, as it does today. That can stop the spinner of a pull that is still loading, but it does not touch the flag or the page. The "no more data" toast and the parse-error toast keep their texts. `page` no longer changes while a query is pending, because every writer is either guarded by `isDownload` or deferred. That is why the finishing method can set it from `requestedPage` without comparing. The `case 1` locals live in the switch block but are only read there.

Several comments become false and must be mended. The class header says the pull handlers set the flag and the callbacks clear it. The field comments on `isDownload` and `page` describe the old lifecycle and step-back. The pull-handler comment explains why the flag was set after `download()`. The case 1 comments describe clearing on `page == 1` and say a non-zero code leaves `page` as it was. The case 2 comment describes the unguarded direct call. The `onFailure` comment explains stepping back in the callback. The header's description of the three message codes stays accurate.

A test should pin these behaviours. A send reply arriving during a pending page-2 query must not clear the flag, and must lead to exactly one page-1 reload after the page-2 reply. An immediate synchronous `onFailure` must leave the flag false once the message is handled. An error-code or unparsable reply for page 3 must leave `page` at 2, and a page-1 reply must replace the list whatever `page` held when it was handled.

@@ -3,8 +3,9 @@
  * Pull gestures pick the page and call download(), which posts the page query; the send button or
  * the Enter key call sendComment(). Both network callbacks hand the raw reply to the shared
  * handler as a Message whose what field says how to read it: 0 ends a failed request, 1 merges a
- * page into list, and 2 reports a send and reloads page 1. The isDownload flag is set by the pull
- * handlers and cleared by the callbacks, so a second page query cannot start while one is pending.
+ * page into list, and 2 reports a send and reloads page 1. The isDownload flag is set by download()
+ * when a page query goes out and cleared by the handler once its answer is read, so a second page
+ * query cannot start while one is pending; sending a comment does not touch it.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -80,13 +81,20 @@
      */
     private int acrticleId;
     /**
-     * True from the moment a pull starts a page query until its callback answers; while it is
-     * true, download() only ends the refresh animation.
+     * True from the moment download() starts a page query until the handler has read its answer;
+     * while it is true, download() only ends the refresh animation. Only touched on the main
+     * thread, and sending a comment leaves it alone.
      */
     boolean isDownload;
     /**
+     * Set when a comment is sent while a page query is still pending; the list is then reloaded
+     * from page 1 as soon as that query has been handled.
+     */
+    boolean reloadAfterDownload;
+    /**
      * 1-based page asked for next, sent as currentPage; pull-down sets it to 1, pull-up adds 1,
-     * and an empty or failed later page takes it back by 1.
+     * and an empty or failed later page sets it back to the page before the one asked for. It
+     * does not change while a page query is pending.
      */
     int page = 1;
     @SuppressLint("HandlerLeak")
@@ -96,46 +104,54 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // arg1 holds the page a failed page query asked for; a failed send leaves it 0.
                     MyDialogUtils.dismiss(dialog);
                     listView.onRefreshComplete();
+                    if (msg.arg1 > 0) {
+                        finishDownload(msg.arg1, true);
+                    }
                     break;
                 case 1:
                     MyDialogUtils.dismiss(dialog);
                     listView.onRefreshComplete();
+                    // The page this reply answers, carried in arg1 by download().
+                    int requestedPage = msg.arg1;
+                    boolean failed = true;
                     try {
                         // Any error while parsing or reading the reply, such as a null data list,
                         // lands in the catch below and shows the parse-error toast.
                         ShortVideoCommentListBean bean = new Gson().fromJson((String) msg.obj, ShortVideoCommentListBean.class);
                         if (bean.getCode() == 0) {
-                            // Clearing only on page 1 makes a refresh replace the list while later
-                            // pages append. Example: pages 1 and 2 gave 20 items; a pull-down sets
-                            // page to 1 and its reply replaces all 20.
-                            if (page == 1) {
+                            // Clearing only when the reply answers page 1 makes a refresh replace
+                            // the list while later pages append. Example: pages 1 and 2 gave 20
+                            // items; a pull-down asks for page 1 and its reply replaces all 20.
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
                             if (bean.getData().size() != 0) {  //相等为没有新的数据
                                 list.addAll(bean.getData());
                             } else {
                                 // An empty first page just leaves the list empty; only a later
-                                // page reports that there is no more data, and steps page back so
+                                // page reports that there is no more data, and sets page back so
                                 // the next pull-up asks for it again.
-                                if (page != 1) {
+                                if (requestedPage != 1) {
                                     // Example: page 3 comes back empty, page becomes 2, and the
                                     // next pull-up asks for 3 again.
-                                    page--;
+                                    page = requestedPage - 1;
                                     DialogUIUtils.showToast("无更多数据");
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            failed = false;
                         } else {
-                            // A non-zero code leaves list and page as they were and only shows the
-                            // server message.
+                            // A non-zero code leaves list as it was, shows the server message and
+                            // counts as a failed page, so a later page is asked again.
                             DialogUIUtils.showToast(bean.getMsg());
                         }
                     } catch (Exception e) {
                         DialogUIUtils.showToast("解析异常");
                     }
-
+                    finishDownload(requestedPage, failed);
                     break;
                 case 2:
                     try {
@@ -147,10 +163,14 @@
                         // A successful send reloads the list from page 1 and clears the input; the
                         // server message is shown either way.
                         if (code == 0) {
-                            page = 1;
-                            // Called directly, without setting isDownload, so the reload runs
-                            // unless a page query is still pending.
-                            download();
+                            if (isDownload) {
+                                // A page query is still pending: moving page now would make its
+                                // reply land as the wrong page, so the reload waits for it.
+                                reloadAfterDownload = true;
+                            } else {
+                                page = 1;
+                                download();
+                            }
                             mEditText.setText("");
                         }
                         ToastUtil.showText(str);
@@ -181,14 +201,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { //下拉刷新
-                // isDownload is set after download(), not before. download() returns early while
-                // the flag is true, so setting it first would block this very request. The flag
-                // stays true until a callback clears it. A pull while a request is pending keeps
-                // the page: download() then only ends it.
+                // download() sets isDownload itself when it starts a query, and the handler clears
+                // it once the answer has been read. A pull while a request is pending keeps the
+                // page: download() then only ends it.
                 if (!isDownload)
                     page = 1;
                 download();
-                isDownload = true;
             }
 
             @Override
@@ -196,7 +214,6 @@
                 if (!isDownload)
                     page++;
                 download();
-                isDownload = true;
             }
         });
 
@@ -276,19 +293,18 @@
         map.put("acrticleId", acrticleId);
         map.put("currentPage", page);
         map.put("pageSize", 10);
-        // A new Message for each request, filled by whichever callback runs; isDownload is cleared
-        // only after the message is queued.
+        // The flag is set before the request goes out, so even a callback that answers at once
+        // finds it set; the handler clears it after reading the answer. A new Message for each
+        // request, whose arg1 carries the page asked for, so the reply is read against that page
+        // and not against page as it stands when the reply is handled.
+        isDownload = true;
         final Message msg = new Message();
+        msg.arg1 = page;
         NetConnectionUtil.netRequest(map, ApiUrl.ARTICLEINFO_FINDLIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int status) {
-                // A failed later page is asked again by the next pull-up. Stepped back here, not in
-                // the handler, whose message 0 also ends a failed send.
-                if (page > 1)
-                    page--;
                 msg.what = 0;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
             @Override
@@ -296,10 +312,26 @@
                 msg.what = 1;
                 msg.obj = data;
                 handler.sendMessage(msg);
-                isDownload = false;
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * Ends the page query that asked for requestedPage, on the main thread. A failed later page
+     * sets page back to the one before it, so the next pull-up asks for it again; a reload owed
+     * to a comment sent meanwhile then starts from page 1.
+     */
+    private void finishDownload(int requestedPage, boolean failed) {
+        isDownload = false;
+        if (failed && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        if (reloadAfterDownload) {
+            reloadAfterDownload = false;
+            page = 1;
+            download();
+        }
     }
 
     /**
@@ -316,7 +348,6 @@
             public void onFailure(int status) {
                 msg.what = 0;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
             @Override
@@ -324,7 +355,6 @@
                 msg.what = 2;
                 msg.obj = data;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
         });
